The clustering mapper only loads canopy centers correctly when given a single plain file. The canopy selector job writes a directory of part files plus marker files, and that directory cannot be passed as the centers argument. A blank or malformed line silently throws away every center after it, and a centers source that yields no centers still lets the job "succeed" with every point under UCAT. The centers argument should accept either a file or the selector's output directory. Every usable center should load in a predictable order, and a run with no usable centers should fail.

Today `setup` reads the `my.canopy.centers` value and builds a `Path` from it. It hands that to `readCanopyCenters_internal`, which opens the path with `fs.open(path)` and reads it line by line. If the open fails, the exception travels up to `setup`, gets printed and wrapped in an `IOException`, and the task fails. That part is sound. Everything else about loading is fragile, and the mapper's output depends on `canopyList`.

The first gap is the shape of the input. The header says the centers come from "a file produced by the canopy selector". A MapReduce job writes a directory, though: one or more part files, a `_SUCCESS` marker, and on a local filesystem some hidden checksum files. `fs.open` on that directory probably throws, so the user has to know which part file to point at. If the selector ran with more than one reducer, the centers are split across several files, and no single file holds them all. Pointing at one part file then quietly clusters against only some of the centers.

The second gap is inside the read loop. Every line is split on a tab and `split[1]` is handed to `MyPoint`. One `catch(Exception e)` wraps the whole loop, and the old comment admits that a line without a tab "makes split[1] throw", after which "the rest of the file is skipped". A trailing or stray blank line is enough to trigger it, because `"".split("\t")` gives a one-element array. The same catch also swallows real I/O errors from `readLine`, so a read that breaks halfway leaves a partial list and the task carries on as if nothing happened.

The third gap follows from the other two. If nothing loads, for example from an empty file or a first line that is malformed, `canopyList` is empty. The loop in `map` never runs, `not_emit` stays true, and every point goes out under `UCAT`. The doc comment on `setup` says the task fails "so the job does not report success with every point in UCAT". That promise only holds for a file that cannot be opened. It does not hold for a file that opens but yields nothing.

I want one loading path that gets all of this right. `readCanopyCenters_internal` keeps its name and signature, because `setup` calls it and nothing else needs to change there. It asks the filesystem for the `FileStatus` of the path. If the path is not a directory, it reads the path as one file, as before. If the path is a directory, it lists it through a `PathFilter` that rejects names starting with `_` or `.`, which drops `_SUCCESS` and hidden checksum files. It sorts the listing and reads every entry that `isFile()` reports as a plain file, skipping any nested directory. The per-file reading moves into a new helper, `readCanopyCenterFile`, which takes the `FileSystem` and the file `Path`.

The sort matters more than it looks. The tie-breaking in `map` uses a strict `diff < prev_diff`, so among equally distant centers the one earlier in `canopyList` keeps the key. If two centers sit in different part files and the directory listing comes back in a different order, the same point could get a different key from run to run. `FileStatus` is `Comparable` by path, so `Arrays.sort` on the listing gives name order, and `part-r-00000` comes before `part-r-00001`. I will reword the tie-break comment in `map` to say the earlier-loaded center wins and that loading goes by file name, then by line. That keeps its worked example of distances 30, 20 and 60 at T1 50 true.

For a single line, I considered just checking `split.length < 2` and skipping the line. But `MyPoint`'s constructor may throw on its own for a point text it cannot parse. Under the old code that was caught too, so a bad point could never fail the task. To keep that leniency while fixing the "rest of the file is lost" part, I wrap only the `split[1]` access and the `new MyPoint` call in a per-line try. A failure prints the file, the line number and the raw text to `System.err`, and the loop moves on. Lines that are blank after `trim()` are skipped without a message, since they are expected at the end of hand-edited files.

I/O errors are different. The new helper has no catch around the loop, only the `finally` that closes the reader. A `readLine` failure now propagates out of `readCanopyCenters_internal` into the existing `catch` in `setup`, which prints it and rethrows it as an `IOException`. A partly read centers file therefore fails the task instead of quietly clustering against half the centers. I will keep `FileSystem.get(conf)` as the filesystem lookup, the same as today, so paths resolve exactly as they did.

After the try in `setup`, I add an emptiness check. If `canopyList` is still empty, `setup` throws an `IOException` that names the centers path. Otherwise it prints how many centers were loaded and from where, which goes to the task log the same way the existing `System.out` lines in `map` do. The throw sits after the try rather than inside it, so it does not get wrapped a second time. The doc comment on `setup` then says what the code does: the path may be a file or the selector's output directory, and a path that cannot be read or yields no center fails the task.

For a concrete case, take a centers file with three lines: `c1<tab>p1`, an empty line, and `c3<tab>p3`. Today the empty line makes `split[1]` throw, the catch prints it, and `canopyList` ends with one center. A point that is only within T1 of p3 then comes out under `UCAT`. After the change the blank line is skipped, both centers load, and that point is keyed `c3`. Now take a directory holding `_SUCCESS`, `part-r-00000` with two center lines, and `part-r-00001` with one. Today the open of the directory probably fails and the task dies. After the change the marker is filtered out, both part files are read in name order, and `canopyList` holds three centers. The first two come from `part-r-00000`.

Outside the mapper, `main` keeps requiring four arguments and still reads the centers from `otherArgs[1]`. The driver calls `CanopyClustering.main(args)` as before, so nothing there moves. I will change the usage line to say the centers argument may be a file or a directory. Next to the existing `input :` and `output :` prints I add a `centers :` print, so the job log shows which centers source was used. The configuration key `my.canopy.centers`, the map output format and the reducer's `total_size` record all stay as they are.

The new code needs a few imports: `FileStatus` and `PathFilter` from the Hadoop fs package the file already uses, and `java.util.Arrays` for the sort. `isDirectory()` and `isFile()` on `FileStatus` belong to the same Hadoop 2 API that `Job.getInstance` already depends on, so no new dependency comes in.

A test should pin down four things. A directory with `_SUCCESS`, a dot-prefixed file and two part files loads only the part-file centers, in name order. A blank line and a tab-less line in the middle of a file are both skipped, and the centers after them still load. A file or directory that yields no centers makes `setup` throw. For a point equidistant from centers in two part files, the key is the id from the lower-named file.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -46,8 +49,10 @@
 		private double T1 = 0;
 		
 		/**
-		 * Loads every canopy center before any map call. A centers file that cannot be opened is
-		 * printed and fails the task, so the job does not report success with every point in "UCAT".
+		 * Loads every canopy center before any map call. The centers path may be a single file or
+		 * the output directory of the canopy selector job. A centers path that cannot be read, or
+		 * that yields no center at all, is reported and fails the task, so the job does not report
+		 * success with every point in "UCAT".
 		 */
 		public void setup(Context context) throws IOException
 		{
@@ -63,29 +68,70 @@
 				e.printStackTrace();
 				throw new IOException(e);
 			}
-		}
-		
-		
-		// Each line is "<key>\t<point>", as written by the canopy selector job
+			
+			if(canopyList.isEmpty())
+				throw new IOException("no canopy centers found in " + canopyCenterPath);
+			System.out.println("Loaded " + canopyList.size() + " canopy centers from " + canopyCenterPath);
+		}
+		
+		
+		// Hidden files and job markers such as _SUCCESS hold no canopy centers
+		private static final PathFilter CENTER_FILE_FILTER = new PathFilter() {
+			@Override
+			public boolean accept(Path p) {
+				String name = p.getName();
+				return !name.startsWith("_") && !name.startsWith(".");
+			}
+		};
+		
+		// The centers path is either one file or the output directory of the canopy selector job.
+		// For a directory every part file is read, in file name order, so the order of the centers
+		// (and with it the tie-breaking in map) does not depend on the directory listing.
 		private void readCanopyCenters_internal(Configuration conf, Path path) throws Exception
 		{
-			String s;  
 			FileSystem fs = FileSystem.get(conf);
-			// A line without a tab makes split[1] throw. That exception is caught and printed
-			// below, so centers read before that line stay loaded and the rest of the file is
-			// skipped.
-			BufferedReader br=new BufferedReader(new InputStreamReader(fs.open(path)));
+			FileStatus status = fs.getFileStatus(path);
+			if(!status.isDirectory())
+			{
+				readCanopyCenterFile(fs, path);
+				return;
+			}
+			
+			FileStatus[] parts = fs.listStatus(path, CENTER_FILE_FILTER);
+			Arrays.sort(parts);
+			for(FileStatus part : parts)
+			{
+				if(part.isFile())
+					readCanopyCenterFile(fs, part.getPath());
+			}
+		}
+		
+		// Each line is "<key>\t<point>", as written by the canopy selector job. Blank lines are
+		// ignored. A line that cannot be parsed is printed with its file and line number and
+		// skipped, so the centers after it are still loaded. Read errors are not caught here and
+		// fail the task.
+		private void readCanopyCenterFile(FileSystem fs, Path file) throws IOException
+		{
+			String s;
+			int lineNo = 0;
+			BufferedReader br=new BufferedReader(new InputStreamReader(fs.open(file)));
 			try{
-				s = br.readLine();  
+				s = br.readLine();
 				while(s != null)
-				{  
-					String[] split = s.split("\t");  
-					canopyList.add(new MyPoint(split[1]));
+				{
+					lineNo++;
+					if(s.trim().length() > 0)
+					{
+						String[] split = s.split("\t");
+						try{
+							canopyList.add(new MyPoint(split[1]));
+						}
+						catch(Exception e){
+							System.err.println("Skipping malformed canopy center at " + file + ":" + lineNo + " : " + s);
+						}
+					}
 					s=br.readLine();
-				} 
-			}
-			catch(Exception e){
-				e.printStackTrace();
+				}
 			}
 			finally{
 				br.close();
@@ -104,8 +150,8 @@
 	        boolean not_emit=true;
 	        // prev_diff starts at -1 as a no-match marker, so the first center under T1 always
 	        // takes the key. Later centers take it only when strictly closer, so on a tie the
-	        // earlier center wins. For distances 30, 20 and 60 with T1 at 50, the key ends as the
-	        // second center's id.
+	        // center loaded earlier wins (centers load in file name order, then line order). For
+	        // distances 30, 20 and 60 with T1 at 50, the key ends as the second center's id.
 	        double diff=0,prev_diff=-1.0;
 	        for(MyPoint point : canopyList)
 	        {
@@ -152,7 +198,7 @@
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		
 		if(otherArgs.length != 4){
-	      System.out.println(" canopy_clustering <centers> <in> <out>");
+	      System.out.println(" canopy_clustering <centers file or dir> <in> <out>");
 	      System.exit(2);
 	    }
 		
@@ -170,6 +216,7 @@
 	    FileInputFormat.addInputPath(job,new Path(otherArgs[2]));
 	    FileOutputFormat.setOutputPath(job, new Path(otherArgs[3]));
 	    
+	    System.out.println("centers : " + otherArgs[1]);
 	    System.out.println("input : " + otherArgs[2]);
 	    System.out.println("output : " + otherArgs[3]);
 
